The lookups that fetch event collections by a set of ids or event types send no paging, so how many rows come back depends on whatever default page the data store applies. The progress calculations pass whole lists of node and event ids here, and rows could be dropped silently. These lookups should ask for a page large enough to return every requested collection in one call.

Today `findByEventTypes` and `findByIds` build a single `in` condition and call `findByCondition` without any `pageSize` or `pageNo`. The two other query methods in the class set paging explicitly: `findOneExcludeId` asks for page 1 with one row, and `findPageByEventCollection` passes the caller's values through. That suggests the builder's request carries paging, and when none is given the data store probably falls back to a default page. A bulk lookup then returns at most that many rows no matter how many ids were asked for. The progress calculation services and `HandlerSupport` pass lists of node and event ids to `findByIds` and treat the result as the full set, so a short page would quietly leave collections out.

The number of rows each query can return is bounded by its input. Ids are unique, so `findByIds` can match at most `ids.size()` rows. Event types are probably unique per collection too, since `findOneByEventType` returns one row and `findOneExcludeId` looks like a duplicate check on the type. Setting the page size to the size of the input, with page 1, is therefore enough to get everything in one request. The alternative the code hints at is looping over pages the way `findPageByEventCollection` is used. That adds round trips and page bookkeeping for a query whose size is already known, so I prefer to size the single page. I put the sizing in one small private helper so both methods agree. It takes `Collection<?>` so it works for both the `String` and the `Long` inputs.

For an empty collection, the size would be 0, and a page size of 0 is probably invalid or meaningless to the engine. The helper clamps it to at least 1, which keeps today's single request and does not add a guard that changes the result. Duplicate values in the input only make the page larger than needed, which is harmless. If event types turn out not to be unique, a type shared by several collections could still exceed the page. That is worth checking, but it is no worse than relying on the default. A null collection still throws `NullPointerException`, still at `toArray`, which runs before the helper is reached, so I reword the inline comments to say only that a null collection throws.

Take 50 ids as an example. Today the request has no paging, so the result is capped at whatever the default page holds. With the change the request carries page size 50 and page 1, and all 50 matching collections come back. With an empty id list the request carries page size 1, and as before nothing matches.

A test should check that `findByIds` with more ids than the default page returns one collection per existing id. It should also check that `findByEventTypes` returns every requested type, and that an empty input still returns an empty list rather than failing. Callers need no change; the signatures and return types stay as they are.

@@ -94,10 +94,12 @@
      */
     public List<EventCollection> findByEventTypes(Collection<String> eventTypes) {
 
-        // The types become an array for an in condition; a null collection throws
-        // NullPointerException at toArray.
+        // The types become an array for an in condition, fetched as one page sized to the
+        // number of types so no match is cut off by a default page; a null collection throws
+        // NullPointerException.
         RequestBuilder builder = new RequestBuilder()
-            .field(EntityMeta.EventCollection.EVENT_TYPE.code(), ConditionOp.in, eventTypes.toArray());
+            .field(EntityMeta.EventCollection.EVENT_TYPE.code(), ConditionOp.in, eventTypes.toArray())
+            .pageSize(pageSizeFor(eventTypes)).pageNo(1);
 
         return findByCondition(builder.build());
     }
@@ -110,10 +112,22 @@
      */
     public List<EventCollection> findByIds(Collection<Long> ids) {
 
-        // Same in-condition pattern on id; a null collection fails at toArray.
+        // Same in-condition pattern on id, one page sized to the number of ids; a null
+        // collection throws NullPointerException.
         RequestBuilder builder = new RequestBuilder()
-            .field(EntityMeta.EventCollection.ID.code(), ConditionOp.in, ids.toArray());
+            .field(EntityMeta.EventCollection.ID.code(), ConditionOp.in, ids.toArray())
+            .pageSize(pageSizeFor(ids)).pageNo(1);
 
         return findByCondition(builder.build());
     }
+
+    /**
+     * 页大小
+     *
+     * @param values values
+     * @return page size large enough for one row per value, at least 1
+     */
+    private int pageSizeFor(Collection<?> values) {
+        return Math.max(values.size(), 1);
+    }
 }
